In the deposit and withdraw record screen, dates picked in the date range dialog take effect as soon as they are picked, even if the user then cancels or the range is refused. The lists can later be filtered by a range nobody confirmed, and the reopened dialog still shows the abandoned dates. Let the user back out: only a confirmed range should count for the lists and for anything that asks the screen for its start or end date. Each time the dialog opens, its two date fields should show the last confirmed range, or today if there is none.

The weak point is in onDateSelected. Whichever field is active gets the Date as its tag and the formatted text on its label, which is right for a dialog in progress. The same branch also writes startDateText or endDateText, and those two strings are the range the fragments receive. So picking a date already changes the filter, and the confirm button only decides when the current fragment hears about it first.

onCancel calls timePicker.helix() and nothing else, so it undoes none of this. The class comment says that fragmentFor re-sends the range whenever a cached fragment is requested again, which means an abandoned date can reach a list on a later page change. There is an outside reader too: DepoListFragment takes its endDate from getEndDateText(), and today that can be a date the user cancelled.

A refused range has the same problem in a sharper form. onConfirm returns early when checkDateRange() is false, before the dialog closes, but by then both strings already hold the refused dates. If the user gives up and cancels, the screen keeps a range that its own check has just rejected.

Take today as 20 May, with nothing confirmed yet. The user opens the dialog, picks 1 May as the start and cancels. Under the present lines startDateText is the text for 1 May, getStartDateText() returns it, and the start label still says 1 May. With the new lines onDateSelected touches only the view, so startDateText stays at 20 May, and the next opening puts the label back to 20 May with an empty tag.

Now take a confirmed range of 1 May to 10 May, after which the user reopens the dialog, changes the start to 5 May and cancels. At present the start string becomes 5 May while the current list was last confirmed with 1 May. Afterwards the string remains 1 May, and reopening shows 1 May to 10 May again. Confirming without touching anything then sends that same range once more.

The smallest split is to let the views hold the picked dates and the two strings hold the confirmed ones. The tags already carry the picked Date values, so I need no separate draft fields. What is missing is the Date behind each confirmed string, because the tags have to be put back as Date objects for checkDateRange to compare. I therefore keep a confirmed start and end Date beside the strings. Parsing the text back would be the alternative, but it would tie this class to the format that way.JetSelf.munich produces.

The obvious place to undo a choice is onCancel, but the cancel button is probably not the only way to close the dialog; a back press or a touch outside may do it too. Restoring in onRightClick, just before timePicker.armomancy(), covers every way of leaving with one call. Nothing needs undoing at close time, because the strings never took the picked dates in the first place. The layout callback in initTimePicker can use the same restore step in place of its two setText calls: both strings are today's text when the picker is first built, so the first display is unchanged. If that callback ever runs again later, it brings back the confirmed range and not today.

Null tags need care. A field that was never picked has a null tag, and a confirm with only the end date picked must keep the start string as it is, so I overwrite each string only when its tag holds a Date. The confirmed Date is stored even when null, so that restoring gives back the same untouched state. The restore step also returns early if the two views have not been assigned, since onRightClick only knows that the picker exists, and the callback that assigns them belongs to the picker.

Order matters in onConfirm. The strings have to be updated after the range check and before the cast block that passes them to the fragment, and I also put the update ahead of timePicker.helix() so that anything reacting to the close reads the new range. The visible difference for callers is that getStartDateText() and getEndDateText() now move only on a confirm; their signatures stay the same. One thing still to check is where the picker's wheels stand on reopening: they probably keep their last position, so they may differ from the labels until the user scrolls.

A test should pin down that picking a date leaves both getters unchanged, that confirming a valid range updates them, and that a refused range followed by cancel leaves the earlier values in place. It should also reopen the dialog after an abandoned pick and check both label and tag, once with nothing confirmed and once with a confirmed range. A last case is a confirm with only the end date picked, where the start text has to remain what it was.

@@ -6,6 +6,8 @@
  * which end of the range a picked date sets. Confirming validates the range with checkDateRange
  * and passes startDateText and endDateText to the current fragment, using a cast chosen by
  * position; fragmentFor also re-sends the range whenever a cached fragment is requested again.
+ * Dates picked but not confirmed live only in the dialog's views and are dropped the next time
+ * the dialog is opened.
  */
 package distant.plate.basically.sand;
 
@@ -58,10 +60,17 @@
     public String todayText;
 
     /**
-     * Formatted dates sent to the fragments; both start as today's date in initTimePicker.
+     * Formatted dates sent to the fragments; both start as today's date in initTimePicker and
+     * change only when a range is confirmed.
      */
     public String startDateText;
     public String endDateText;
+    /**
+     * The dates behind the last confirmed range, put back as the views' tags when the dialog is
+     * opened. Null while that end of the range has never been confirmed with a date.
+     */
+    public Date confirmedStartDate;
+    public Date confirmedEndDate;
 
     @Override
     public int grenadier() { return R.layout.activity_deposit_withdraw_record; }
@@ -149,6 +158,8 @@
 
     public void onRightClick() {
         if (timePicker != null) {
+            // Restoring on open, not on cancel, also covers a dialog closed in any other way.
+            restoreConfirmedRange();
             timePicker.armomancy();
         }
     }
@@ -165,25 +176,46 @@
     }
     private void onDateSelected(Date date) {
         // Whichever field selectedTimeField names gets the Date as its tag, for checkDateRange,
-        // and the formatted text, for the fragments.
+        // and the formatted text as its label. The fragments' range waits for onConfirm.
         if (selectedTimeField == 1) {
-
             startTimeView.setTag(date);
             startTimeView.setText(way.JetSelf.munich(date));
-            startDateText = way.JetSelf.munich(date);
         } else {
             endTimeView.setTag(date);
             endTimeView.setText(way.JetSelf.munich(date));
-            endDateText = way.JetSelf.munich(date);
-        }
+        }
+    }
+
+    private void applyPickedRange() {
+        // A field that was never picked has a null tag and keeps its current text.
+        confirmedStartDate = (Date) startTimeView.getTag();
+        confirmedEndDate = (Date) endTimeView.getTag();
+        if (confirmedStartDate != null) {
+            startDateText = way.JetSelf.munich(confirmedStartDate);
+        }
+        if (confirmedEndDate != null) {
+            endDateText = way.JetSelf.munich(confirmedEndDate);
+        }
+    }
+
+    private void restoreConfirmedRange() {
+        // The views exist only once the picker has run its layout callback.
+        if (startTimeView == null || endTimeView == null) {
+            return;
+        }
+        startTimeView.setTag(confirmedStartDate);
+        startTimeView.setText(startDateText);
+        endTimeView.setTag(confirmedEndDate);
+        endTimeView.setText(endDateText);
     }
 
     private void onConfirm(View v) {
-        // An invalid range returns before helix is called, showing only the message from
-        // checkDateRange.
+        // An invalid range returns before it is applied and before helix is called, showing only
+        // the message from checkDateRange.
         if (!checkDateRange()) {
             return;
         }
+        applyPickedRange();
         timePicker.helix();
         // The cast follows fragmentFor's mapping: pages 0 and 2 have their own fragment types,
         // while pages 1 and 3 share one type built with different arguments.
@@ -237,10 +269,9 @@
                     // selectedTimeField 2.
                     endTimeView.setOnClickListener(new DepositWithdrawRecordActivity.SpinWell(DepositWithdrawRecordActivity.this, endTimeLine, startTimeLine));
 
-                    // Both fields show today at first, but their tags stay null until a date is
-                    // picked.
-                    startTimeView.setText("" + todayText);
-                    endTimeView.setText("" + todayText);
+                    // Both fields show today at first, because startDateText and endDateText start
+                    // as today, but their tags stay null until a date is picked.
+                    restoreConfirmedRange();
                 })
                 .munich(true)
                 .shammy(new boolean[]{true, true, true, false, false, false})
@@ -370,7 +401,7 @@
 
 
     /**
-     * Returns the formatted end date last chosen, or today's text as set by initTimePicker.
+     * Returns the formatted end date last confirmed, or today's text as set by initTimePicker.
      */
     public String getEndDateText() {
         return endDateText;
